User search can show the wrong people. If a new keyword arrives while an earlier request is still running, the late response can replace or extend the new keyword's list, and later pages are then skipped. A failed pull-to-refresh also restarts paging, an empty keyword makes load-more append unrelated rows, and a search that reached its end can leave load-more off for the next keyword. The list should only ever hold the pages of one keyword, in order. An empty keyword should change nothing, so refresh and load-more stay with the last real keyword.

The root of the problem is that loadData sends pageIndex with the request but reads it again when the response arrives. Between those two moments searchKeyword or onRefresh can set pageIndex back to 1. The callback then decides between replacing and appending from a value that describes a different request. The keyword has the same weakness, because nothing in the callback checks whether mKeyWord is still the one that was asked for.

A concrete sequence shows the damage. Keyword "a" has loaded page 1 with 20 users, so pageIndex is 2, and load-more sends "a" with page 2. Before that response returns, a search event for "b" sets pageIndex to 1 and sends "b" with page 1. The response for page 2 of "a" arrives first, finds pageIndex equal to 1, replaces the list with its 20 users and moves pageIndex to 2.

The response for "b" arrives next and finds pageIndex equal to 2, so its 20 users are appended below the rows of "a". pageIndex becomes 3, and the following load-more asks for page 3 of "b". Page 2 of "b" is never requested unless the user refreshes or searches again. Nothing corrects this by itself, because each step looks like a normal successful page to the present code.

My answer is to give every request its own number and to let only the newest request touch the screen. loadData raises mSearchRequestId, keeps the value in a local, and both callbacks compare the two before they do anything. In the sequence above, if page 1 of "a" is request 1, then page 2 of "a" is request 2 and page 1 of "b" is request 3. The late response for "a" holds 2 while the field holds 3, so it is dropped.

Comparing keywords in the callback would be a smaller alternative, but it is not enough. A refresh and an earlier load-more share the same keyword, and a late page 2 would still be appended to the fresh page 1 if it arrived after it. Cancelling the old call would be cleaner on the network side. However, the way getSearchUserList is used here gives me no handle to cancel, so ignoring the old response is what this class can do alone.

The requested page also has to travel with the request. loadData therefore takes the page as a parameter, and the code that shows a page uses that parameter instead of pageIndex. The field then has one meaning: the page that load-more should ask for next. It is set to page + 1 after a non-empty page and to page itself after an empty one. So an empty page 2 leaves it at 2, and an empty page 1 brings it back to 1.

That separation also fixes a failed refresh. Today, with two pages loaded and 40 rows on screen, pageIndex is 3, and onRefresh sets it to 1 before anything has come back. If the request fails, the 40 rows stay but the next load-more asks for page 1 and replaces them with 20 rows. When onRefresh only asks for page 1 and leaves the field alone, a failure keeps it at 3, and load-more continues with page 3.

A new keyword is different, and there I keep the reset. If the search for "b" fails while rows of "a" are on screen, a pageIndex of 3 would make load-more append page 3 of "b" to the rows of "a". With pageIndex at 1, a later load-more or refresh asks for page 1 of "b" and replaces the whole list. So searchKeyword resets the field itself, while onRefresh does not.

The empty keyword needs its own decision. At present it is written to mKeyWord before the check, so the rows stay but the next load-more sends an empty keyword and appends whatever comes back. I check the value first and store it only when it is not empty. Refresh and load-more after the search box is cleared then keep using the last real keyword. A refresh before any search still sends an empty keyword, as it does today, because I see no reason to change that here.

The end-of-results state is the last piece that leaks between keywords. An empty page calls finishLoadMoreWithNoMoreData, and a following search event runs without any pull gesture. Nothing in the callback turns load-more back on, and the refresh library probably does so only when a real refresh finishes. I call resetNoMoreData when a non-empty page 1 is shown, which is the moment when the rows that had ended are gone. Doing it when the search starts would reopen load-more under old rows that really are complete.

Dropping a response also means not calling finishRefresh or finishLoadMore for it. That is deliberate, because otherwise a late load-more response could close the header of a refresh that is still running. The newest response calls both methods, on success and on failure, so an indicator left by a superseded request closes at that point. This relies on getSearchUserList always calling one of its two callbacks, which the present code relies on as well.

The counter is a plain Int without locking. searchKeyword is subscribed with ThreadMode.MAIN, the refresh listener runs on the main thread, and the callbacks already touch vRefresh and the adapter, so they are probably delivered there too. If a load-more starts while page 1 of a new keyword is still running, both ask for page 1. Only the second is used, and it replaces the list, so no user appears twice.

Outside this class nothing needs to follow. HomeSearchActivity creates the fragment with SearchUserFragment() and no arguments, and that still works, since loadData is private and searchKeyword keeps its signature. The empty view keeps its text and image, a response with a code other than 0 still only closes the indicators, and the page size is untouched. The comments that describe paging, the empty keyword and the use of the adapter have to change with the behaviour.

A test should hold back responses and release them in a chosen order. The main case is page 2 of "a" released after the search for "b" has started, both before and after the response for "b", and the list must contain only users of "b" with page 2 requested next. Further cases are a failed refresh after two pages, which must be followed by page 3, and an empty keyword followed by load-more, which must still send the previous keyword. One more should end a search with an empty page and check that the next keyword can load more.

@@ -3,7 +3,8 @@
  * paging to page 1 and start a fetch; pull-to-refresh also restarts at page 1, and load-more
  * requests the current pageIndex. lazyInit registers for events and creates the lateinit adapter,
  * and onDestroy unregisters. A response for page 1 replaces the list or shows an empty view; later
- * pages are appended. pageIndex advances only after a successful non-empty page.
+ * pages are appended. Only the response to the newest request may change the list. pageIndex is the
+ * page after the last non-empty one, and a refresh that fails leaves it alone.
  */
 package com.galletix.xianzaikan.ui.home
 
@@ -34,9 +35,14 @@
 class SearchUserFragment : BaseFragment(), OnRefreshLoadMoreListener,
     com.chad.library.adapter.base.listener.OnItemClickListener {
     /**
-     * 当前页数
+     * 第一页的页码
      */
-    private var pageIndex = 1
+    private val firstPage = 1
+
+    /**
+     * 下一次加载更多要请求的页码
+     */
+    private var pageIndex = firstPage
 
     /**
      * 每页条数
@@ -48,6 +54,11 @@
      */
     private var mKeyWord: String = ""
 
+    /**
+     * 最近一次请求的编号，用来丢弃过期的返回结果
+     */
+    private var mSearchRequestId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +69,8 @@
 
 
     /**
-     * Builds the list and wires listeners; searchKeyword, onItemClick and loadData all use
-     * mFollowUserAdapter, so they must not run before this.
+     * Builds the list and wires listeners; onItemClick and every page that loadData fetches use
+     * mFollowUserAdapter, so neither a click nor a search may come before this.
      */
     override fun lazyInit() {
         EventBus.getDefault().register(this)
@@ -76,72 +87,91 @@
         ActivityUtils.goUserDetail(activity, mFollowUserAdapter.getItem(position).userId)
     }
 
+    /**
+     * pageIndex keeps its value until page 1 has arrived, so load-more can go on after a failed
+     * refresh.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
+        loadData(firstPage)
     }
 
     /**
-     * No reset here, because pageIndex already points past the last non-empty page that loaded.
+     * pageIndex points past the last non-empty page, or at page 1 if the keyword has none yet.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(pageIndex)
     }
 
     private lateinit var mFollowUserAdapter: FollowUserAdapter
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchKeyword(searchDataEvent: SearchDataEvent) {
-        mKeyWord = searchDataEvent.keyword
-        // An empty keyword is stored but starts no fetch, so the current results stay on screen.
-        if (mKeyWord == "") {
+        val keyword = searchDataEvent.keyword
+        // An empty keyword is ignored, so the current results stay on screen and refresh and
+        // load-more keep using the last real keyword.
+        if (keyword == "") {
             return
         }
-        pageIndex = 1
-        loadData()
+        mKeyWord = keyword
+        // No page of this keyword is loaded yet, so load-more must start at page 1 if this fails.
+        pageIndex = firstPage
+        loadData(firstPage)
     }
 
-    private fun loadData() {
-        MainNetUtils.getSearchUserList(mKeyWord, pageIndex, pageSize, { bean ->
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
-            if (bean.code == 0) {
-                // Page 1 means a new search or a refresh, so old rows are cleared first.
-                if (1 == pageIndex) {
-                    mFollowUserAdapter.data.clear()
-                    if (bean.data.list.isNotEmpty()) {
-                        mFollowUserAdapter.setNewData(bean.data.list as MutableList<UserLists>)
-                    } else {
-                        mFollowUserAdapter.replaceData(ArrayList())
-                        val customEmptyView = CustomEmptyView(activity)
-                        customEmptyView.setEmptyContent("暂无搜索结果")
-                        customEmptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_search))
-                        mFollowUserAdapter.setEmptyView(customEmptyView)
-                        // An empty first page also turns off load-more for this keyword.
-                        vRefresh?.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (bean.data.list.isNotEmpty()) {
-                        mFollowUserAdapter.addData(bean.data.list)
-                    } else {
-                        // An empty later page marks the end of the results, and the existing rows
-                        // are kept.
-                        vRefresh?.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                // Example: page 1 returns 20 users and pageIndex becomes 2; if page 2 then comes
-                // back empty, pageIndex stays 2.
-                if (bean.data.list.isNotEmpty()) {
-                    pageIndex++
-                }
-            } else {
+    /**
+     * Fetches one page for mKeyWord. A response is dropped once a newer request has started,
+     * because it may belong to another keyword or to a list that is being reloaded.
+     */
+    private fun loadData(page: Int) {
+        val requestId = ++mSearchRequestId
+        MainNetUtils.getSearchUserList(mKeyWord, page, pageSize, { bean ->
+            if (requestId == mSearchRequestId) {
                 vRefresh?.finishRefresh()
                 vRefresh?.finishLoadMore()
+                if (bean.code == 0) {
+                    showSearchPage(page, bean.data.list)
+                }
             }
         }, { _, exception ->
-            vRefresh?.finishRefresh(false)
-            vRefresh?.finishLoadMore(false)
+            if (requestId == mSearchRequestId) {
+                vRefresh?.finishRefresh(false)
+                vRefresh?.finishLoadMore(false)
+            }
         })
+    }
+
+    private fun showSearchPage(page: Int, users: List<UserLists>) {
+        // Example: page 1 returns 20 users and pageIndex becomes 2; if page 2 then comes back
+        // empty, pageIndex stays 2. An empty page 1 sets it back to 1.
+        pageIndex = if (users.isEmpty()) page else page + 1
+        if (page == firstPage) {
+            replaceSearchUsers(users)
+        } else if (users.isNotEmpty()) {
+            mFollowUserAdapter.addData(users)
+        } else {
+            // An empty later page marks the end of the results, and the existing rows are kept.
+            vRefresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Page 1 means a new search or a refresh, so old rows are cleared first.
+     */
+    private fun replaceSearchUsers(users: List<UserLists>) {
+        mFollowUserAdapter.data.clear()
+        if (users.isNotEmpty()) {
+            // The rows that were just cleared may have reached their end; these have not.
+            vRefresh?.resetNoMoreData()
+            mFollowUserAdapter.setNewData(users as MutableList<UserLists>)
+        } else {
+            mFollowUserAdapter.replaceData(ArrayList())
+            val customEmptyView = CustomEmptyView(activity)
+            customEmptyView.setEmptyContent("暂无搜索结果")
+            customEmptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_search))
+            mFollowUserAdapter.setEmptyView(customEmptyView)
+            // An empty first page also turns off load-more until a page 1 with users arrives.
+            vRefresh?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onDestroy() {
